Opening a repository profile costs three separate database round trips: one for the datasource row, one for the linked organization's legal name and one for the country. The last two run almost the same join on official_name. Building the by-country listing also looks up the country's list in the sorted map for every row, even though the rows already arrive grouped by country. Both paths run whenever the registration pages load, so they should do less work. The returned institution, country, map contents and ordering must stay exactly as they are today.

getRepository first reads the datasource row by official_name. It then issues two more prepared statements on the same connection. The first joins datasources, organizations and datasources_organizations on official_name and keeps only the first legal_name it sees. The second runs the same join again, adds countries matched through o.country_of_origin = c.countryid, and keeps the first c.name. Every profile load therefore makes three round trips. Two of them repeat the same datasource-to-organization join and differ only in whether countries is inner-joined. That duplicated round trip is the waste I want to remove.

The obvious fix is to fetch legal_name and the country name in one statement. A plain inner join to countries would change the institution result, because an organization without a country would then vanish from the rows, and the institution would either go unset or come from a different organization. So countries has to be a LEFT JOIN. Every row of the old organization query still appears, and rows whose organization has no matching country carry nulls in the country columns.

With that shape, the institution is simply the first row's legal_name, as it is today. The country must copy the old inner-join behaviour, which means it comes from the first row whose organization actually matched a country. To detect a match I also select c.countryid and test rs.getObject(2) != null. I do not test c.name, because a countries row that matches but has a null name would, under the old query, still have set the country to null. Checking the key keeps that case identical. Reading the key as an object also avoids assuming its SQL type.

The loop continues while either value is still missing and stops once both are found. When no organization is linked, the query returns no rows, and both institution and country stay unset, as they do now. When organizations are linked but none has a country, the loop reads every row and sets only the institution. That also matches today: the old country query returned nothing in that case.

Here is an example. A datasource is linked to org1, whose country_of_origin is null, and to org2, whose country is Greece, and the database happens to return org1 first. Today the organization query yields org1's legal name and the country query yields Greece, over two round trips. The merged query returns (org1 name, null, null) and then (org2 name, countryid, Greece). The loop sets the institution from the first row, skips that row's country because its key is null, and takes Greece from the second row. The result is the same with one statement fewer. The "first row" in the old queries was never ordered, so choosing the first row of the merged result is as well defined as before.

I considered replacing the official_name filter with the datasourceid already read from the first row, which would drop the datasources join entirely. I decided against it. Today, when several datasources share an official name, the organization and country lookups range over all of them, and keying on one datasourceid would quietly narrow that. So the filter stays on d.official_name, and only the round trip goes.

Merging the profile row itself into the same query is also tempting. But the profile is read with SELECT * by column name, and joined columns could collide with datasource columns. The rows would also multiply once per organization, so I keep that query separate.

In getRepositoriesByCountry the SQL orders by c.name and then d.official_name, yet every row calls res.get(country) on the TreeMap. I track the current country and its list, and consult the map only when the country changes. For rows (A, Greece, u1), (B, Greece, u2), (C, Italy, u3), today's code does three map lookups and the new code does two. The resulting map, {Greece=[{name=A, url=u1}, {name=B, url=u2}], Italy=[{name=C, url=u3}]}, is unchanged. The gain is modest, but the loop runs for every linked datasource each time the listing is built.

I still go through res.get on every change rather than assuming each country shows up once. A database collation can order strings differently from Java's compareTo, and a case-insensitive collation could interleave "Greece" and "greece". Looking the list up again on each switch means a country that comes back still appends to its existing list. The comparison handles null explicitly. A null country still reaches res.get(null) on the first row or on a change, so it throws exactly as the TreeMap does today, rather than failing differently or being silently grouped.

A test should pin down these cases: a datasource whose first organization lacks a country but whose second has one; a matching country row with a null name; no linked organizations at all; and a by-country result whose rows repeat a country non-contiguously. In each case institution, country and the map contents must equal today's output.

@@ -85,26 +85,26 @@
                 rs.close();
                 stm.close();
 
-                // load organization
-                stm = conn.prepareStatement("select legal_name from datasources, organizations, datasources_organizations where datasourceid=datasource and organizationid=organization and official_name = ?");
+                // load organization and country in a single round trip; countries is left-joined so
+                // an organization without a matching country still supplies the institution.
+                stm = conn.prepareStatement("SELECT o.legal_name, c.countryid, c.name FROM datasources d JOIN datasources_organizations dor ON dor.datasource=d.datasourceid JOIN organizations o ON o.organizationid=dor.organization LEFT JOIN countries c ON o.country_of_origin = c.countryid WHERE d.official_name=?");
                 stm.setString(1, officialName);
                 rs = stm.executeQuery();
                 // Only the first linked organization's legal name is kept; if no organization is
-                // linked, institution is left unset.
-                if (rs.next()) {
-                    repo.setInstitution(rs.getString(1));
-                }
-                rs.close();
-                stm.close();
-
-                // load country
-                stm = conn.prepareStatement("SELECT c.name FROM countries c, organizations o, datasources d, datasources_organizations dor WHERE dor.datasource=d.datasourceid AND o.organizationid=dor.organization AND o.country_of_origin = c.countryid AND d.official_name=?");
-                stm.setString(1, officialName);
-                rs = stm.executeQuery();
-                // The country comes from the linked organization's country_of_origin, and only the
-                // first matching row counts.
-                if (rs.next()) {
-                    repo.setCountry(rs.getString(1));
+                // linked, institution is left unset. The country comes from the linked
+                // organization's country_of_origin, and only the first row whose organization
+                // matches a country counts (a null countryid means no match).
+                boolean institutionFound = false;
+                boolean countryFound = false;
+                while (!(institutionFound && countryFound) && rs.next()) {
+                    if (!institutionFound) {
+                        repo.setInstitution(rs.getString(1));
+                        institutionFound = true;
+                    }
+                    if (!countryFound && rs.getObject(2) != null) {
+                        repo.setCountry(rs.getString(3));
+                        countryFound = true;
+                    }
                 }
                 rs.close();
                 stm.close();
@@ -232,16 +232,22 @@
             // out sorted; the TreeMap also keeps the countries themselves sorted.
             PreparedStatement ps = conn.prepareStatement("SELECT d.official_name, c.name, d.web_site_url FROM countries c, organizations o, datasources d, datasources_organizations dor WHERE dor.datasource=d.datasourceid AND o.organizationid=dor.organization AND o.country_of_origin = c.countryid order by c.name, d.official_name");
             ResultSet rs = ps.executeQuery();
-            List<Map<String, String>> repos;
+            List<Map<String, String>> repos = null;
+            String currentCountry = null;
             Map<String, String> repo;
             while (rs.next()) {
                 String country = rs.getString(2);
-                // The first row of a new country creates its list, and later rows for that country
-                // append to it.
-                repos = res.get(country);
-                if (repos == null) {
-                    repos = new ArrayList<Map<String, String>>();
-                    res.put(country, repos);
+                // Rows arrive grouped by country, so the map is only consulted when the country
+                // changes. The first row of a new country creates its list, and later rows for
+                // that country append to it.
+                boolean sameCountry = country == null ? currentCountry == null : country.equals(currentCountry);
+                if (repos == null || !sameCountry) {
+                    currentCountry = country;
+                    repos = res.get(country);
+                    if (repos == null) {
+                        repos = new ArrayList<Map<String, String>>();
+                        res.put(country, repos);
+                    }
                 }
 
                 // Each row gets a new map with the keys "name" and "url", and a null web_site_url
